Once the rating row is open, the only way to give a score is to hit one star exactly. A finger that lands on the wrong star and moves to the right one gets nothing, and nothing shows which score a touch is about to give. An opened row also cannot be closed again by touch without rating.

Let users slide a finger over the open stars, see the score light up as they go, and have it submitted on release. Releasing away from the stars should close the row without a rating. Single taps must keep working.

The open row consists of five separate star texts, and each one has its own click listener that passes on a fixed score. That listener is the only touch handling the stars have. A press that starts on one star and ends well away from it produces no click, because the platform drops a click once the finger has left the pressed view. So a user who lands on the second star and corrects towards the fourth gets no score and no sign of why.

The second gap is closing the row. `expand` hides the summary and shows the stars, and for the user the way back is through a star tap, which also stores and reports a score. Someone who opens the row out of curiosity has no gesture to back out. A slide that can be released outside the stars solves both problems with one gesture, so I treat them as one feature.

The slide has to be recognised by the row and not by the single star, because only the row knows where all five stars lie. `RatingView` is a `LinearLayout`, so it can watch touches in `onInterceptTouchEvent` and take over once the finger has moved sideways by more than the platform's touch slop. Until then the star underneath keeps the touch, and an ordinary tap still reaches its click listener. This also keeps clicks that arrive without a touch, for example from an accessibility service, on the path they use now.

I considered a touch listener on every star instead. Each star would then receive coordinates relative to itself and would have to translate them to its neighbours, and it would have to reproduce the click handling for plain taps. Replacing the five texts with a platform rating bar would change the look and the collapse behaviour, which is far more than the need calls for.

While a finger slides, the stars must show a score that is not yet given. Writing it into `ratingValue` would be the short way, but a cancelled slide would then have to restore the old value, and a `setRatingValue` call in between would be overwritten by that restore. I therefore keep the preview in its own `slideScore` and let `refresh` choose between the two through `sliding`. The summary keeps reading `ratingValue`, which stays the stored score throughout.

Take a stored rating of 2 and suppose each star is 60 pixels wide, with the first starting at x = 0, and a touch slop of 16 pixels. A finger goes down at x = 30 and moves to x = 200. Today the first star loses its click, two stars stay lit and nothing is reported. With the slide, the distance of 170 exceeds 16, and x = 200 falls in the fourth star, which covers 180 up to but not including 240. `litStars` becomes 4, and releasing there calls `submitRating(4)`.

If the same finger goes on to x = 320 instead, it is past the last star, which ends at 300. `indexOfFirst` gives -1, so `scoreAt` returns 0 and no star is lit, which tells the user that letting go gives no score. On release `finishSlide` sees 0 and calls `collapseImmediately`. `ratingValue` is still 2, the summary returns with it, and the listener hears nothing.

For the position I test each star's own `left` and `right` rather than dividing the width by five. That stays right when the row is wider than its stars, and also in a right-to-left layout, where the first star sits at the right end. Vertically I allow one row height of drift above and below, because a thumb moving sideways rarely keeps a straight line. Beyond that the score is 0, which also gives a way out when the stars reach to the edge of the screen.

A row like this probably sits inside something that scrolls. One caller is a gallery screen, which probably pages sideways, and a pager could take the touch away in the middle of a slide. When the slide starts, the row therefore asks its parent not to intercept the rest of the touch. If a parent takes over before that point, the touch never becomes a slide at all. How the two thresholds compare inside the gallery still has to be checked on a device.

A slide can also be interrupted. `ACTION_CANCEL` drops the preview and leaves the stars open, since the user made no decision. A second finger going down during the slide does the same, because after that the first pointer may no longer be the finger that began it, and submitting a guessed score would be worse than submitting none. Once `sliding` is false, the remaining events go to `super.onTouchEvent`, so lifting the fingers afterwards reports nothing.

The locking methods matter too, because callers use `setEnableRating` around their rating requests. If it is called with false during a slide, the preview has to go and the release must not count, so it ends the slide. `collapseImmediately` clears `sliding` as well, before its own `refresh`, so any collapse from outside also ends the gesture and the stars return to the stored value's colours. `finishSlide` ends the slide before it submits, which means that a refusal inside `submitRating` cannot leave preview colours behind.

The final step is shared with the tap. What `onStarClicked` does, namely check the locks, store the score, collapse with the fade-in and report, is exactly what a released slide needs. I rename this private function to `submitRating`, since a click is no longer its only cause. The lock condition would now stand in three places, so it becomes `canRate`. The order of storing, collapsing and reporting stays as it is.

One small difference for taps is worth accepting. A press near the border of two stars that drifts sideways by more than the slop now counts as a slide, so it gives the star under the finger on release, where the platform may still have clicked the first star before. The lit stars show that score before release, so the result matches what the user sees. A drift that ends just outside the outermost star closes the row instead of rating.

Tests should send touch sequences to a laid-out, opened view. They should pin down that a plain tap on the third star reports 3 once, that a slide from the first to the fourth star reports only 4 and only on release, and that a release outside the stars reports nothing, keeps the value and shows the summary. Further cases are a cancelled slide, a second finger, and `setEnableRating(false)` in the middle of a slide, each of which must report nothing and restore the stored colours. A sideways move on the collapsed summary must not start a slide.

@@ -3,7 +3,9 @@
  * them: the summary shows when collapsed and the stars when expanded. Every tap checks
  * ratingValue, ratingEnabled and the view's own enabled flag. refresh recolours the summary and
  * the stars from these after each change. A star tap stores its score, collapses the row with a
- * fade-in of the summary, then reports the score to the listener.
+ * fade-in of the summary, then reports the score to the listener. A finger sliding over the open
+ * stars previews the score under it; releasing it there acts like a tap on that star, and
+ * releasing it elsewhere only collapses the row.
  */
 package com.cyvotor.android.view
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -21,8 +25,8 @@
 
 /**
  * A 1 to 5 star rating. Collapsed it shows the current score (or "Rate" while the user may still
- * rate); a tap expands it to five stars, and picking one reports the score to the listener and
- * collapses it again.
+ * rate); a tap expands it to five stars, and picking one by a tap or a slide reports the score to
+ * the listener and collapses it again. A slide released off the stars collapses it unrated.
  */
 class RatingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs) {
@@ -37,18 +41,30 @@
     private var ratingEnabled = true
     private var ratingListener: RatingListener? = null
 
+    /**
+     * Sideways distance in pixels after which a touch counts as a slide and no longer as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var sliding = false
+
+    /**
+     * Score under the sliding finger, zero while it is off the stars. Only valid while sliding.
+     */
+    private var slideScore = 0
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         summaryView.setOnClickListener {
-            if (ratingEnabled && isEnabled) expand()
+            if (canRate()) expand()
         }
         addView(summaryView)
         // Each star's listener captures its own score from 1 to 5, so the third star reports 3.
         for (score in 1..MAX_RATING) {
             val star = createTextView(24f)
             star.text = STAR
-            star.setOnClickListener { onStarClicked(score) }
+            star.setOnClickListener { submitRating(score) }
             stars.add(star)
             addView(star)
         }
@@ -72,10 +88,11 @@
     }
 
     /**
-     * False greys the view out and ignores taps while a rating request runs.
+     * False greys the view out and ignores taps and slides while a rating request runs.
      */
     fun setEnableRating(enable: Boolean) {
         isEnabled = enable
+        if (!enable) endSlide()
         alpha = if (enable) 1f else 0.5f
     }
 
@@ -84,6 +101,8 @@
     }
 
     fun collapseImmediately() {
+        // Drops a slide in progress, so releasing the finger later reports nothing.
+        sliding = false
         // Cancels a running fade-in so it cannot change the alpha set on the next line.
         summaryView.animate().cancel()
         summaryView.alpha = 1f
@@ -98,10 +117,72 @@
         refresh()
     }
 
-    private fun onStarClicked(score: Int) {
+    private fun canRate() = ratingEnabled && isEnabled
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endSlide()
+                downX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val expanded = stars[0].visibility == View.VISIBLE
+                if (expanded && canRate() && Math.abs(event.x - downX) > touchSlop) {
+                    // Keeps a scrolling parent from taking the rest of the touch.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    slideTo(event.x, event.y)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> slideTo(event.x, event.y)
+            MotionEvent.ACTION_UP -> finishSlide(event.x, event.y)
+            // A second finger makes the score ambiguous, so it drops the slide like a cancel.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endSlide()
+        }
+        return true
+    }
+
+    private fun slideTo(x: Float, y: Float) {
+        sliding = true
+        slideScore = scoreAt(x, y)
+        refresh()
+    }
+
+    private fun finishSlide(x: Float, y: Float) {
+        endSlide()
+        val score = scoreAt(x, y)
+        if (score > 0) submitRating(score) else collapseImmediately()
+    }
+
+    /**
+     * Drops the preview and leaves the row open.
+     */
+    private fun endSlide() {
+        if (!sliding) return
+        sliding = false
+        refresh()
+    }
+
+    /**
+     * Score of the star at this position, or zero off the stars. The finger may drift one row
+     * height above or below the row.
+     */
+    private fun scoreAt(x: Float, y: Float): Int {
+        if (y < -height || y > 2 * height) return 0
+        return stars.indexOfFirst { x >= it.left && x < it.right } + 1
+    }
+
+    private fun submitRating(score: Int) {
         // Checked again here because the stars stay visible if setEnableRating(false) is called
         // after expanding.
-        if (!ratingEnabled || !isEnabled) return
+        if (!canRate()) return
         ratingValue = score
         collapseImmediately()
         // Collapsing left the summary fully opaque. Setting alpha to zero afterwards makes the 300
@@ -121,11 +202,13 @@
         }
         summaryView.setTextColor(ContextCompat.getColor(context,
                 if (ratingValue > 0) R.color.core_rating_star_on else R.color.core_text))
-        // Stars below the value are lit. A value of 3 colours indices 0 to 2 on and indices 3 and
+        // During a slide the stars preview the score under the finger, not the stored value.
+        val litStars = if (sliding) slideScore else ratingValue
+        // Stars below this count are lit. A count of 3 colours indices 0 to 2 on and indices 3 and
         // 4 off.
         stars.forEachIndexed { index, star ->
             star.setTextColor(ContextCompat.getColor(context,
-                    if (index < ratingValue) R.color.core_rating_star_on else R.color.core_rating_star_off))
+                    if (index < litStars) R.color.core_rating_star_on else R.color.core_rating_star_off))
         }
     }
 
